When a player buys the RMB pack and its dialog has already gone by the time the payment succeeds, the reward view never appears: the rewards are granted, but the player is not shown what they received. In the same window, a dismissed pack dialog can also clear the tracking of a newer dialog that has taken its place. The reward view should appear after every successful purchase as long as the screen is still alive, and a finished pack dialog should leave any newer one alone. Purchases completed with the dialog open should behave as they do now.

On a successful payment the callback refreshes the button, posts IntValueE(2) and then hands the last step to the dialog's own postDelayed: 200 ms later it calls close() and asks GeneralRewardView to show the rewards. That last step silently assumes the dialog is still attached when the payment result arrives. Nothing ties the two together. Payment is asynchronous, and the dialog can be dismissed or replaced while it is pending.

The cause is how View.postDelayed treats a detached view. On Android 7 and later, an action posted to a view that is not attached to a window only waits in that view's private queue until the view is attached again. A dismissed pack dialog is not attached again, because openDialog builds a new instance each time. So the runnable never runs, and both the close and the reward view are lost, even though the statements before it have run normally.

There is a second weakness in the same runnable, for the case where it does run. close() is called unconditionally, and close resets the static current to null. If openDialog has closed this dialog and registered another during the 200 ms, the old dialog's runnable wipes the newer registration. The next openDialog then finds current null and does not close the dialog that is really on screen, which breaks the rule that only one is tracked at a time.

Two timings show the difference. If the dialog is open when the payment succeeds, the present code closes it after 200 ms and shows the rewards; the new code does the same, since current is still this dialog. If dialog A is replaced by dialog B and A's payment succeeds afterwards, the present code queues the action on A and shows nothing on a recent Android version. With the new code the action runs after 200 ms, sees that current is B, leaves B alone and shows the rewards with the total read for A's purchase.

I post the delayed step to a Handler on the main looper, which does not depend on the view's attachment. Calling the reward view directly from the callback would also avoid the lost action, but it would drop the short pause in which the refreshed button can be seen, and would change the normal flow. For closing, I compare current with this dialog, not with null: a null check would still let A close itself while B is registered. The comparison fits the way openDialog already keeps its books, and the pack is opened elsewhere through checkAndShow or openDialog, so an open dialog is registered there.

Making the action independent of the view brings one new risk. The payment may now be answered after the whole activity has gone, and showing a view on a finished activity can throw a bad window token error. So the runnable checks whether the context is an Activity that is finishing or destroyed, and in that case stops before showing anything. The rewards themselves are not affected, as only the display is skipped. If the context is a wrapper and not the Activity itself, the check does not catch it; it is probably the activity or fragment context passed in by the openers, but that is worth confirming.

The popup chain on the main screen makes the late case plausible. It opens this dialog with a listener that openDialog registers for dismissal, so it probably moves on to the next popup as soon as the player dismisses this one, while a payment may still be running. The comment at the top of the class describes the old ending, so it has to state the new conditions too.

A test should pin down four cases: success with the dialog open closes it and shows the rewards once; success after dismissal still shows them; success after replacement shows them and leaves current pointing at the newer dialog; and success after the activity is destroyed shows nothing and does not throw. Each needs the main looper advanced by 200 ms before checking.

@@ -4,11 +4,16 @@
  * ChargePackBaseDialog.current before registering the new one, so only one instance is tracked at
  * a time. bindContent binds the RMB reward model, logs a show event, sets the buy button and
  * starts a purchase on click. On success it applies the rewards, marks the reward taken, posts
- * IntValueE(2) and, after 200 ms, closes and shows the reward view.
+ * IntValueE(2) and, after 200 ms, closes if it is still the tracked dialog and shows the reward
+ * view, also when the dialog has gone before the payment finished. Nothing is shown once the
+ * activity is finishing or destroyed.
  */
 package com.talvavia.snake.module.reward.chargepack;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.talvavia.snake.R;
@@ -72,6 +77,29 @@
     }
 
 
+    /**
+     * Closes this dialog if it is still the tracked one and shows the rewards, 200 ms from now. It
+     * posts to the main looper because a detached view only queues its own postDelayed actions, and
+     * the payment can finish after the dialog has gone.
+     */
+    private void showRewardsLater(final ArrayList<RewardInfo> rewardInfos, final int totalShow) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // close also clears current, which may hold a newer dialog by now.
+                if (current == RMBPackDialog.this){
+                    close();
+                }
+                Context context = getContext();
+                if (context instanceof Activity
+                        && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())){
+                    return;
+                }
+                GeneralRewardView.showRewardAt(context, rewardInfos, totalShow, false, null);
+            }
+        }, 200);
+    }
+
     static void openDialog(Context context, int type, OnShowListener listener) {
         // close resets current to null, and the new dialog is stored there just after.
         if (current != null){
@@ -124,15 +152,7 @@
                                 FirstChargeRewardManager.getInstance().setRmbRewardTaken(true);
                                 bindViews();
                                 EventBus.getDefault().post(new IntValueE(2));
-                                // After 200 ms, close also clears current, then the rewards are
-                                // shown.
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        close();
-                                        GeneralRewardView.showRewardAt(getContext(), rewardInfos, TOTAL_SHOW, false, null);
-                                    }
-                                }, 200);
+                                showRewardsLater(rewardInfos, TOTAL_SHOW);
                             }
 
                             @Override
